The header row only reacts to taps on the "more" area. Tapping the title or the empty space beside it does nothing, even when the whole header plainly leads to the same place, such as the life-service section. Callers should be able to opt in so that a tap anywhere on the row reaches the existing OnClickListener. Rows that do not opt in keep today's behaviour.

Today onBindViewHolder attaches one lambda, and only to `viewHolder.column_more`. The lambda reads `listener` at click time and calls `listener.onClick()` when one is set. Nothing is attached to the holder's itemView, so only the more area answers taps. Some headers, like the one the life fragment builds, set a title, a title size and a click listener, but no "more" text or arrow. For those rows the tappable part is small or may not be visible at all, while the title is the obvious place to tap. The only click target is fixed, and that is the gap.

I want an opt-in switch on the adapter, set like the other fields through a setter before the row binds. Its default is false, so existing callers behave exactly as they do now. I considered giving the title its own listener, but that would still leave the bar and the empty space dead, and it would need a second callback. Forwarding whole-row taps to the same OnClickListener keeps one callback with the same meaning. I also considered always making the row clickable, but that would change behaviour for the home and serve headers, which may deliberately limit navigation to the "more" link.

In onBindViewHolder I build the click lambda once and give it to `column_more` as before. When the switch is on, the same lambda also goes to `viewHolder.itemView`. Because the more area is a child that consumes its own clicks, a tap there still fires `onClick()` once, not twice. When the switch is off I clear the itemView listener. A holder can be rebound after the flag changes, so a stale listener must not survive. Android's setOnClickListener makes the view clickable even when given null, so I also call setClickable(false). That keeps the row from swallowing touches or showing a pressed state when the option is off. The comment above the listener code has to say that whole-row taps are forwarded when the option is on. The new field gets a short doc comment in the style of the others.

For example, take a row with only a title, "生活服务", and a listener. A tap on the title today calls nothing. With the option left at false it still calls nothing. With it set to true, the same tap calls `listener.onClick()` exactly once. A tap on the "更多" text of a serve-style header calls `onClick()` once with the option either way. With the option on and no listener set, any tap still does nothing, because the null check stays inside the lambda.

A test should pin down four things. The default leaves itemView non-clickable. Enabling the option makes a click on itemView reach the listener. A click on the more area reaches it exactly once in both modes. Rebinding after switching the option from true back to false leaves itemView without a listener and not clickable.

@@ -93,6 +93,16 @@
     private int imageId;
     private OnClickListener listener;
 
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    /**
+     * When true, a tap anywhere on the row goes to the OnClickListener, not only a tap on the
+     * more area. Defaults to false.
+     */
+    private boolean wholeRowClickable;
+
     public ColumnMoreAdapter() {
     }
 
@@ -120,12 +130,20 @@
             viewHolder.setText(text, textSize, textColor);
             viewHolder.setMoreImg(imageId);
             // The listener is read at click time, so one set after binding still receives clicks;
-            // with none set, the tap does nothing.
-            viewHolder.column_more.setOnClickListener(v -> {
+            // with none set, the tap does nothing. With wholeRowClickable the whole row forwards
+            // taps to the same listener; otherwise only the more area does.
+            View.OnClickListener clickListener = v -> {
                 if (listener != null) {
                     listener.onClick();
                 }
-            });
+            };
+            viewHolder.column_more.setOnClickListener(clickListener);
+            if (wholeRowClickable) {
+                viewHolder.itemView.setOnClickListener(clickListener);
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
